A CUSTOM background can only have one radius for all of its corners. Designs such as a sheet rounded only at the top, or a chat bubble with one square corner, need a separately shaped drawable for every combination.

`setBackgroundRadius` should also accept four pixel values, in the order top start, top end, bottom end, bottom start. Start and end should follow the view's layout direction, including when it changes later. Zero means a square corner. A call with any negative value, or with all zeros, is ignored. The single-value call and the existing styles should keep working as they do now.

Today the radius call ends in one assignment, `cornerRadius = radius.toFloat()`, on the current background when that is a `GradientDrawable`. It is guarded by a CUSTOM style and `radius > 0`. One number reaches the drawable, so all four corners always match. `GradientDrawable` itself has no such limit, because it also accepts an array of eight floats, an x and a y radius per corner. The gap is only in what this view lets a caller say.

An overload of `setBackgroundRadius` is the natural form, since it is the same request with more detail and leaves the existing signature alone. I name the parameters by start and end rather than left and right. A bubble whose square corner sits on the sender's side has to mirror in a right-to-left locale, and physical names would push that work onto every caller. The drawable only understands physical corners, so the view has to do the translation.

That translation cannot happen just once. A view that is not attached yet may report left-to-right and only learn its real direction from its parent later. So I keep the four relative values in a nullable field and reapply them from `onRtlPropertiesChanged`, which the platform calls once the direction resolves. The other option is to compute the physical array inside the setter and forget the input. It is shorter, but wrong for any view configured before it is attached, which is probably the common case.

Remembering the values means deciding when to forget them. If they outlived the drawable they were meant for, a later direction change would reshape an unrelated background. I override `setBackground(Drawable?)` and clear the field when the incoming drawable is not the one already installed. That covers direct calls to the platform setter as well as this class's own swaps. Comparing by identity matters, because a recolour probably hands the same instance back and should not lose its corners. The platform constructor may call this override before the field is initialised, which is harmless, since the override only compares references and writes null.

The SQUAREROUNDED and ROUNDED branches set a uniform radius on the drawable in place, so identity does not help there. Without more care, switching to ROUNDED would look right until the next direction change, and then the old uneven corners would come back. I route both branches and the single-value call through one small helper that clears the field before setting `cornerRadius`. The remaining types keep the current corners, as the comment there already says, and the remembered values stay with them so the corners still mirror.

With `setBackgroundRadius(24)` the present code gives every corner 24, and it still does. There is no present way to ask for 24, 0, 0, 8. With the new overload in a left-to-right layout the drawable receives 24, 24, 0, 0, 0, 0, 8, 8, which is top left 24 and bottom left 8. In a right-to-left layout it receives 0, 0, 24, 24, 8, 8, 0, 0, so the 24 moves to the top right and the 8 to the bottom right.

The style object is the awkward part. The single-value call also stores its number through `background?.setBackgroundRadius(radius)`, and four different numbers do not fit there. When all four values are equal I delegate to the single-value call, so the style stays in step, and its positive check also rejects four zeros. When they differ I leave the stored radius untouched rather than write a misleading number into it. A mix with a negative value is ignored as a whole, because applying three corners out of four would be harder to notice than applying none.

The new path calls `mutate()` before writing the array, because drawables loaded from the same resource can share state and uneven corners on one view should not appear on another. The single-value line does not do this today, and I leave it so, since its behaviour is not part of this request. The bordered background view extends this class, so it inherits the overload. Whether its border follows uneven corners depends on how it draws the border, which still has to be checked.

Tests should pin the float array for 24, 0, 0, 8 in both directions, and also when the direction flips after the call. They should show that installing another drawable, applying ROUNDED, or calling the single-value form stops a later flip from restoring the old corners. Four equal values should match the single-value call, while one negative value, four zeros, or a style other than CUSTOM should change nothing.

@@ -2,7 +2,7 @@
  * Wraps a single child in a styled background driven by a GBUIBackground. The constructor installs
  * the default drawable, and setBackground(GBUIBackground) then clears it, swaps in a caller
  * drawable, or recolors and reshapes it. The last style applied is kept so setBackgroundRadius can
- * check its type later.
+ * check its type later. Radii set per corner are kept too, to follow the layout direction.
  */
 package com.obvizo.gbuikit.components.background
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.obvizo.gbuikit.R
 import com.obvizo.gbuikit.components.GBUISingleChildView
@@ -29,10 +30,24 @@
      */
     private var background: GBUIBackground? = null
 
+    /**
+     * Top start, top end, bottom end and bottom start radius in pixels, or null while the corners
+     * are not set one by one.
+     */
+    private var relativeRadii: IntArray? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         super.setBackground(ContextCompat.getDrawable(context, R.drawable.gb_background_default))
+    }
+
+    override fun setBackground(drawable: Drawable?) {
+        // Another drawable brings its own corners, so radii set for the old one no longer apply.
+        if (drawable !== getBackground()) {
+            relativeRadii = null
+        }
+        super.setBackground(drawable)
     }
 
     /**
@@ -63,8 +78,9 @@
                 // radius.
                 when (background.backgroundType) {
                     GBUIBackground.BackgroundType.SQUAREROUNDED ->
-                        bg.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
-                    GBUIBackground.BackgroundType.ROUNDED -> bg.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_rounded)
+                        applyUniformRadius(bg, resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded))
+                    GBUIBackground.BackgroundType.ROUNDED ->
+                        applyUniformRadius(bg, resources.getDimension(R.dimen.gb_border_corner_radius_rounded))
                     else -> {
                     }
                 }
@@ -81,7 +97,42 @@
         // only when the current background is a GradientDrawable.
         if (background?.backgroundType === GBUIBackground.BackgroundType.CUSTOM && radius > 0) {
             background?.setBackgroundRadius(radius)
-            (getBackground() as? GradientDrawable)?.cornerRadius = radius.toFloat()
+            (getBackground() as? GradientDrawable)?.let { applyUniformRadius(it, radius.toFloat()) }
         }
     }
+
+    /**
+     * Set the radius in pixels of each corner of a CUSTOM background. Start and end follow the
+     * layout direction. Ignored if any radius is negative or if all of them are zero.
+     */
+    fun setBackgroundRadius(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) {
+        val radii = intArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        if (radii.all { it == topStart }) {
+            // The style can only store a single radius, so it is kept up to date for equal corners.
+            setBackgroundRadius(topStart)
+        } else if (background?.backgroundType === GBUIBackground.BackgroundType.CUSTOM && radii.all { it >= 0 }) {
+            relativeRadii = radii
+            applyRelativeRadii(layoutDirection)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyUniformRadius(drawable: GradientDrawable, radius: Float) {
+        relativeRadii = null
+        drawable.cornerRadius = radius
+    }
+
+    private fun applyRelativeRadii(direction: Int) {
+        val radii = relativeRadii ?: return
+        val bg = getBackground()?.mutate() as? GradientDrawable ?: return
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        val clockwise = if (isRtl) intArrayOf(topEnd, topStart, bottomStart, bottomEnd) else radii
+        bg.cornerRadii = FloatArray(8) { clockwise[it / 2].toFloat() }
+    }
 }
